Working on many conversations or messages at once is only half supported by the message store. Storing a mixed list of messages gives back the newest row for the first message's conversation only, so the others must be looked up separately. There is no way to read the newest or recent messages for a set of conversations together. Reading by message ids, and deleting by an array of conversation ids, put every id in one statement, which SQLite refuses once the list is too long. Please make such bulk work possible for any list size, leaving existing results unchanged.

The bulk side of this DAO is uneven. insertAndGetFirst writes a whole list through insertAll, then asks getRecentExcludingContentType for one row of messageDOS.get(0).getConversationId(). Nothing requires the list to belong to one conversation, yet every conversation after the first is stored without its newest row being reported.

Take three rows: conversation A at create_time 100 and 200, and conversation B at 150, none of them of the ignored type, in otherwise empty conversations. Today insertAndGetFirst stores all three and returns the A row at 200. The caller learns nothing about B and has to make a second call, outside the transaction that did the insert. With insertAndGetLatestPerConversation the same list gives a map with A leading to the row at 200 and B to the row at 150, read in the same transaction as the write.

The second gap is list length. deleteMessagesInBatches already cuts conversation ids into groups of 50, so the file accepts that one IN(...) list must not grow without bound. deleteByConversationIdArray, which does the same job from an array, binds everything at once, and so does getByMsgIds. SQLite limits the variables in one statement, by default to 999 before version 3.32, and that is the version range many Android devices run. With 1200 ids, either method fails there with an SQL error instead of doing its work.

I want one splitting rule rather than a second copy of the counter loop. The present loop tracks a counter and an index starting at -1, which is hard to read and worse to duplicate. splitIntoBatches walks a list in steps of BATCH_SIZE and hands out sublists. For 120 distinct ids it gives 0 to 50, 50 to 100 and 100 to 120, the same 50, 50 and 20 that the loop produces now, and for an empty input it gives no batches, so no delete runs, as today.

Splitting brings one trap for reads that deletes do not have. A single IN(...) returns a row once however often its id is repeated. If an id sits at position 0 and again at position 100, two batches would each fetch its row and the caller would see it twice. So the splitter first drops repeats through a LinkedHashSet, keeping first-seen order. With 120 ids of which one is a repeat, that leaves 119, read as 50, 50 and 19. For deletes the repeat is harmless either way, and the set of rows removed is the same.

For the array delete I make deleteByConversationIdArray a concrete method that passes Arrays.asList(conversationId) to deleteMessagesInBatches. Callers keep the same signature and the same rows go. What differs is that a long array now becomes several statements, held together by @Transaction so that a failure halfway does not leave some conversations deleted. The inner method is a transaction too, which Room nests without trouble.

getByMsgIds stays as it is, one statement for the whole list, and getByMsgIdsInBatches sits on top of it for long lists. Making getByMsgIds itself split would need another abstract query underneath it. That matters here: HBMessageContentDao_Impl extends this class, and any new abstract method would leave it incomplete until it is generated again. Everything I add is therefore concrete and built from queries that already exist. Turning an abstract method into a concrete one is safe for that subclass, since its override still matches.

The same subclass is where @Transaction gets its effect, because Room wraps the annotated method in the generated override. The new methods therefore need a normal Room build to become atomic. The annotation processor probably does that on every build, but it should be checked that the generated class is refreshed together with this one.

For the per-conversation reads I considered one grouped query, selecting the maximum create_time per conversation_id. I decide against it. It needs a new abstract method, it needs its own splitting of conversation ids, and it has to settle what happens when two rows share the newest create_time. Looping over the single-conversation query means each map entry comes from the same query the one-conversation call uses. The price is one small query per conversation, which is acceptable for a user's conversation list and runs inside one transaction, so all entries describe the same state.

insertAndGetFirst and the new reads should not each carry their own unwrapping of a one-element list, so that moves into getLatestExcludingContentType. It keeps the present handling: a null or empty list becomes null, anything else gives element 0. insertAndGetFirst still takes the conversation from messageDOS.get(0), so an empty list still fails there exactly as now. The per-conversation insert has no need of a first element and simply returns an empty map for an empty list.

The value returned after an insert is the newest stored row, not the newest row in the list. If A already holds a row at 500 and a backfill brings A rows at 100 and 200, the answer for A is the row at 500. That is what insertAndGetFirst does for its one conversation, and it is what a conversation preview needs. I put it in the method comment because it is easy to assume otherwise.

A conversation without a matching row gets no map entry, rather than a null value. This covers one whose rows are all of ignoreContentType, an id that is not stored, and, for the recent-messages read, an empty list. The maps are LinkedHashMaps, so iteration follows the order in which the ids were given, or first appear among the inserted rows. Repeated conversation ids are looked up once.

getRecentForConversations applies limit to each conversation, not to the whole result: three conversations with limit 20 can bring up to 60 rows. That matches getRecentByConversation, which it calls, and a shared limit would let one busy conversation crowd out the rest. getFirstByContentTypesForConversations does the equivalent for a choice of content types. The comment on getRecentExcludingContentType names insertAndGetFirst as its direct user with limit 1, which stops being true, so it has to name the helper instead.

Tests should use an in-memory Room database. They should pin the mixed insert of A and B and the backfill case, an ignored-only conversation having no entry, and the per-conversation limit. For lists, 1200 conversation ids through deleteByConversationIdArray should remove exactly those conversations, and getByMsgIdsInBatches should be tried with 0, 50, 51 and 120 ids, plus an id repeated more than 50 places apart that must yield its row once. insertAndGetFirst needs a case showing that it still answers for the first row's conversation alone.

@@ -4,7 +4,9 @@
  * database transaction. Inserts replace conflicting rows, and deletes select rows by conversation,
  * message id, type, creation time or expiry time. Reads order by create_time and use LIMIT to
  * return the newest or oldest rows. insertAndGetFirst writes a list of rows and then reads back
- * the newest row of the first row's conversation.
+ * the newest row of the first row's conversation, while insertAndGetLatestPerConversation does so
+ * for every conversation in the list. The ...ForConversations reads answer for several
+ * conversations at once, and the ...InBatches methods split long id lists over several statements.
  */
 package hb.message.db.dao;
 
@@ -19,12 +21,24 @@
 import hb.message.db.entity.HBMessageContentDO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Dao
 public abstract class HBMessageContentDao {
 
     /**
+     * Most ids that a batched method binds into one IN(...) list. SQLite limits the variables of a
+     * single statement, by default to 999 before version 3.32.
+     */
+    private static final int BATCH_SIZE = 50;
+
+    /**
      * With REPLACE, a row that collides on the entity's key or a unique index is deleted and the
      * new row is written in its place.
      */
@@ -66,26 +80,25 @@
      */
     @Transaction
     public void deleteMessagesInBatches(List<String> messageId) {
-        // Each delete gets at most 50 ids in its IN(...) list. For 120 ids, counter 0 opens list
-        // 0, counter 50 opens list 1 and counter 100 opens list 2, giving batches of 50, 50 and
-        // 20.
-        int batchSize = 50;
-        List<List<String>> result = new ArrayList<>();
-        int counter = 0;
-        // Starts at -1 so that the first id opens a list and moves i to 0; an empty input creates
-        // no lists and runs no delete.
-        int i = -1;
-        for (String str : messageId) {
-            if (counter % batchSize == 0) {
-                result.add(new ArrayList<>());
-                i++;
-            }
-            counter++;
-            result.get(i).add(str);
-        }
-        for (List<String> list : result) {
-            deleteByConversationIds(list);
-        }
+        // An empty input gives no batches and runs no delete.
+        for (List<String> batch : splitIntoBatches(messageId)) {
+            deleteByConversationIds(batch);
+        }
+    }
+
+    /**
+     * Cuts the ids into lists of at most BATCH_SIZE, in their given order; 120 distinct ids give
+     * lists of 50, 50 and 20. Repeated ids are kept only once, as a repeat that lands in another
+     * batch would make a read return its row twice.
+     */
+    private static List<List<String>> splitIntoBatches(Collection<String> ids) {
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, distinctIds.size());
+            batches.add(distinctIds.subList(start, end));
+        }
+        return batches;
     }
 
     @Transaction
@@ -98,10 +111,13 @@
     }
 
     /**
-     * Array form of deleteByConversationIds, binding the varargs into IN(...).
-     */
-    @Query("DELETE FROM hb_message_content WHERE conversation_id IN(:conversationId)")
-    public abstract void deleteByConversationIdArray(String... conversationId);
+     * Array form of deleteMessagesInBatches, so the array may hold any number of conversation ids;
+     * with no arguments nothing is deleted.
+     */
+    @Transaction
+    public void deleteByConversationIdArray(String... conversationId) {
+        deleteMessagesInBatches(Arrays.asList(conversationId));
+    }
 
     /** Deletes every stored message of the type [msgType] (e.g. all private chats). */
     @Query("DELETE FROM hb_message_content WHERE msg_type = :msgType")
@@ -191,6 +207,21 @@
     @Query("SELECT * FROM hb_message_content WHERE msg_id IN(:msgIds)")
     public abstract List<HBMessageContentDO> getByMsgIds(List<String> msgIds);
 
+    /**
+     * Like getByMsgIds, but for a list of any length. Each stored row is returned once even when
+     * its id is repeated, and ids without a row are skipped. Rows follow the order of the batches;
+     * within a batch the order is left to SQLite.
+     */
+    @NonNull
+    @Transaction
+    public List<HBMessageContentDO> getByMsgIdsInBatches(@NonNull List<String> msgIds) {
+        List<HBMessageContentDO> result = new ArrayList<>();
+        for (List<String> batch : splitIntoBatches(msgIds)) {
+            result.addAll(getByMsgIds(batch));
+        }
+        return result;
+    }
+
     @Query("SELECT * FROM hb_message_content WHERE conversation_id=:conversationId AND msg_code=:msgCode ORDER BY create_time DESC LIMIT :limit")
     public abstract List<HBMessageContentDO> getRecentByCode(String conversationId, String msgCode, int limit);
 
@@ -215,8 +246,26 @@
     public abstract List<HBMessageContentDO> getRecentByConversation(String conversationId, int limit);
 
     /**
+     * The newest rows of each given conversation, newest first, keyed by conversation_id in the
+     * order of conversationIds. The limit applies to each conversation on its own, and a
+     * conversation without rows has no entry.
+     */
+    @NonNull
+    @Transaction
+    public Map<String, List<HBMessageContentDO>> getRecentForConversations(@NonNull Collection<String> conversationIds, int limit) {
+        Map<String, List<HBMessageContentDO>> result = new LinkedHashMap<>();
+        for (String conversationId : new LinkedHashSet<>(conversationIds)) {
+            List<HBMessageContentDO> recent = getRecentByConversation(conversationId, limit);
+            if (recent != null && !recent.isEmpty()) {
+                result.put(conversationId, recent);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Newest rows of the conversation whose content type differs from ignoreContentType;
-     * insertAndGetFirst uses it with limit 1.
+     * getLatestExcludingContentType uses it with limit 1.
      */
     @Query("SELECT * FROM hb_message_content WHERE conversation_id=:conversationId AND msg_content_type!=:ignoreContentType ORDER BY create_time DESC LIMIT :limit")
     public abstract List<HBMessageContentDO> getRecentExcludingContentType(String conversationId, String ignoreContentType, int limit);
@@ -228,7 +277,47 @@
         // rows.
         insertAll(messageDOS);
         // 先查最新消息
-        List<HBMessageContentDO> check = getRecentExcludingContentType(messageDOS.get(0).getConversationId(), ignoreContentType, 1);
+        return getLatestExcludingContentType(messageDOS.get(0).getConversationId(), ignoreContentType);
+    }
+
+    /**
+     * Writes rows of any number of conversations and returns the newest stored row of each, keyed
+     * by conversation_id in the order in which the conversations first appear in messageDOS. That
+     * row may be one stored earlier, when the written rows are older. A conversation that holds
+     * only rows of the ignored content type has no entry, and an empty list gives an empty map.
+     */
+    @NonNull
+    @Transaction
+    public Map<String, HBMessageContentDO> insertAndGetLatestPerConversation(@NonNull List<HBMessageContentDO> messageDOS, String ignoreContentType) {
+        insertAll(messageDOS);
+        Set<String> conversationIds = new LinkedHashSet<>();
+        for (HBMessageContentDO message : messageDOS) {
+            conversationIds.add(message.getConversationId());
+        }
+        return getLatestForConversations(conversationIds, ignoreContentType);
+    }
+
+    /**
+     * The newest row of each given conversation whose content type differs from ignoreContentType,
+     * keyed by conversation_id in the order of conversationIds. Conversations without such a row
+     * have no entry.
+     */
+    @NonNull
+    @Transaction
+    public Map<String, HBMessageContentDO> getLatestForConversations(@NonNull Collection<String> conversationIds, String ignoreContentType) {
+        Map<String, HBMessageContentDO> result = new LinkedHashMap<>();
+        for (String conversationId : new LinkedHashSet<>(conversationIds)) {
+            HBMessageContentDO latest = getLatestExcludingContentType(conversationId, ignoreContentType);
+            if (latest != null) {
+                result.put(conversationId, latest);
+            }
+        }
+        return result;
+    }
+
+    @Nullable
+    private HBMessageContentDO getLatestExcludingContentType(String conversationId, String ignoreContentType) {
+        List<HBMessageContentDO> check = getRecentExcludingContentType(conversationId, ignoreContentType, 1);
         if (check != null && !check.isEmpty()) {
             return check.get(0);
         }
@@ -247,6 +336,24 @@
     }
 
     /**
+     * Applies getFirstByContentTypes to each given conversation and keys the rows by
+     * conversation_id in the order of conversationIds. Conversations without a row of these content
+     * types have no entry.
+     */
+    @NonNull
+    @Transaction
+    public Map<String, HBMessageContentDO> getFirstByContentTypesForConversations(@NonNull Collection<String> conversationIds, String... msgContentType) {
+        Map<String, HBMessageContentDO> result = new LinkedHashMap<>();
+        for (String conversationId : new LinkedHashSet<>(conversationIds)) {
+            HBMessageContentDO latest = getFirstByContentTypes(conversationId, msgContentType);
+            if (latest != null) {
+                result.put(conversationId, latest);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取指定类型中最新的一条消息
      *
      * @param msgContentType 指定的消息类型
